The resend cooldown on the forgot-password screen does not survive the activity being recreated. After a code is sent successfully, the send button is disabled and counts down for a minute. If the screen is rotated, or the process is restored, the countdown is gone. The button comes back clickable, and the user can request another SMS straight away.

The cooldown should carry on where it left off, showing the correct seconds left and staying disabled until the original minute is over. Time spent while the screen was being rebuilt should count. Nothing else about sending or resetting should change.

Today the countdown lives only in the `countDownTimer` field. `loadData` builds a fresh `VerificationCountDownTimer(60000, 1000)` every time the activity is created. It is started only from `handleResponse` after a successful tag 1 reply, and `onDestroy` cancels it. Nothing records that a cooldown is running, so a configuration change throws the state away. The new instance builds another unstarted timer, and the send button keeps whatever state the layout gives it. That is the clickable default, since nothing restores the "秒重试" text or the disabled background. The user can then fire a second SMS request within seconds of the first, which is exactly what the cooldown exists to stop.

I need to keep one piece of information across recreation: when the cooldown ends. I will store an absolute deadline taken from `SystemClock.elapsedRealtime()`, not the remaining milliseconds. A remaining value saved in `onSaveInstanceState` would ignore the time between saving and restoring. For a rotation that gap is small, but after the process is killed in the background and restored it can be long. A deadline makes that gap count automatically.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. It is not moved by the user or network changing the wall clock, and it keeps running across process death. After a reboot it resets, but a saved instance state is not restored after a reboot either, so the two cannot disagree.

To start a countdown from an arbitrary remaining time, the timer can no longer be a single instance built once in `loadData` with a fixed 60000. `CountDownTimer` takes its total length in the constructor and cannot be changed afterwards. So I move creation into a small `startCountdown(long)` helper. It cancels any previous timer, records the deadline, builds a new `VerificationCountDownTimer` for the given length with a 1000 ms interval, and starts it. The successful tag 1 branch calls it with the full 60000. The restore path calls it with whatever is left.

I pull the 60000 and 1000 into named constants next to `LOG_TAG`. I also move the explanation that used to sit above the construction in `loadData` onto them, since that comment would otherwise describe a line that no longer exists.

The counterpart is `stopCountdown()`. It cancels the timer if there is one, clears the deadline to 0 and restores the button. The tag 1 branch of `onFailure` uses it in place of its direct `countDownTimer.cancel()` and the four button calls. The null check matters now: the timer is null until the first countdown starts, and `onFailure` can run before any countdown ever started. That is in fact the normal case, because the countdown only starts after success. `onDestroy` already checks for null, so it can stay as it is.

The button's two visual states are currently written out twice for "ready" (in `onFailure` and `onFinish`) and once for "counting" (in `onTick`). I also need the counting state when a countdown is started. So I put each state in one helper. `showSendButtonReady` sets the "重新发送" text, makes the button clickable and enabled, and sets the `product_add_operation_bg` background. Like both current copies, it leaves the text colour alone, so the white colour set while counting stays, as the `onFinish` comment says. `showSendButtonCountingDown(millis)` does exactly what `onTick` does today, including the floor division `millisUntilFinished / 1000` and the white text. `onTick` delegates to it. `onFinish` clears the deadline and delegates to the ready helper.

`startCountdown` applies the counting state immediately instead of waiting for the timer's first tick. The first tick comes almost at once after `start()`, so after a successful reply nothing visible changes. After a restore, though, it means the button is never briefly shown clickable with the layout's default text.

Saving happens in a new `onSaveInstanceState` override. It writes the deadline under a private bundle key only while the deadline is still in the future. An expired or absent cooldown therefore leaves nothing behind. Restoring happens in `onCreate` after `loadData`, because by then the views are bound and the text field setup is done. The restore helper returns early on a null bundle, which is the normal first launch from the login screen with the "0" extra. It reads the deadline with a default of 0 and starts a countdown only if both the deadline and the remaining time are positive.

One edge case is a deadline that has just passed between saving and restoring. The remaining time is then zero or negative, no timer starts, and the button keeps its layout default, which is the same ready state a finished countdown would show, apart from the text label. Another is `onFinish` racing with a save. `onFinish` sets the deadline to 0 before the save can see it, and a deadline already past fails the `> elapsedRealtime()` check anyway, so nothing stale is stored.

Android calls `onSaveInstanceState` before `onDestroy`, so the deadline is read while it is still valid. The cancel in `onDestroy` then only stops the old instance's ticks. I also keep `countdownDeadline` at 0 whenever no cooldown is running, so the saved value can only mean a live countdown.

A worked example: a code request succeeds when `elapsedRealtime` is 1,000,000. The deadline becomes 1,060,000 and the button shows "60秒重试". The user rotates at 1,017,700, so the bundle holds 1,060,000. The new instance restores at 1,017,900, computes 42,100 ms remaining, starts a 42,100 ms timer and shows "42秒重试" with the disabled background. About 42 seconds later `onFinish` shows "重新发送" and re-enables the button. Under the present lines, the same rotation leaves the button clickable with its default label, and tapping it posts another `PhoneNumber` request with tag 1 at once.

A second case: a tag 1 request fails. Under both versions the user sees "获取失败，请重试" and the button becomes "重新发送", clickable and enabled. The only difference is that no stale deadline can remain afterwards, so a later rotation does not bring back a cooldown.

I considered keeping the single timer from `loadData` and pausing it instead. Android's `CountDownTimer` has no pause or resume and cannot change its length, so rebuilding per countdown is the only way to honour a restored remainder. I also considered a retained object or a static field holding the running timer. That would keep a reference to views from a destroyed activity, and it would not survive process death at all. The bundle approach avoids both.

Callers are unaffected. The login screen still opens this activity with the "0" extra, the editor listener still calls the public `onClick`, and neither request's URL, parameters or tags change. Tests should check several things. After a simulated successful tag 1 reply, recreating the activity leaves the button disabled, with a seconds label no larger than the time left. A bundle holding an expired deadline leaves the button clickable. A tag 1 failure with no countdown running does not crash and leaves the button ready. The countdown finishing clears the saved state, so a later recreation starts with a usable button.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,17 @@
  */
 public class ForgetPWDActivity extends BaseActivity {
     private static final String LOG_TAG = ForgetPWDActivity.class.getSimpleName();
+    /**
+     * Bundle key holding the SystemClock.elapsedRealtime() value at which the resend cooldown
+     * ends, so a running cooldown survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "verification_countdown_deadline";
+    /**
+     * 60000 ms in total with 1000 ms ticks, so a full countdown lasts one minute and updates
+     * about once per second.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     @Bind(R.id.tv_center)
     CustomWTextView tvCenter;//标题栏
     @Bind(R.id.et_phone_number)
@@ -49,9 +61,14 @@
     @Bind(R.id.et_please_enter_new_pwd_again)
     EditText etPleaseEnterNewPwdAgain;//请再输入新密码一次
     /**
-     * Created in loadData, started only after a successful code reply, and cancelled in onDestroy.
+     * Created by startCountdown after a successful code reply or when a running cooldown is
+     * restored, and cancelled in stopCountdown and onDestroy. Null until the first countdown.
      */
     private VerificationCountDownTimer countDownTimer; // 验证码计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
     /**
      * Shared by both requests; the tag passed to each post decides which branch handles the reply.
      */
@@ -63,6 +80,17 @@
         super.setContentView(R.layout.forget_pwd_activity);
         bindListeners();
         loadData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept. The deadline is stored rather than the
+        // remaining time, so the time spent while the screen is being recreated still counts.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -96,12 +124,70 @@
             etPhoneNumber.setText(userNum);
         }
 
-        // 60000 ms in total with 1000 ms ticks, so the countdown lasts one minute and updates
-        // about once per second.
-        countDownTimer = new VerificationCountDownTimer(60000, 1000);
         responseCallback = new ResetPwdCallback(context, true);
         showKeyboard(etPhoneNumber);
 
+    }
+
+    /**
+     * Resumes a resend cooldown saved by onSaveInstanceState for the time it still has left. A
+     * missing or already expired deadline leaves the send button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any running one, and disables the send
+     * button right away instead of waiting for the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerificationCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        showSendButtonCountingDown(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels any running cooldown, forgets its deadline and makes the send button usable again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = 0;
+        showSendButtonReady();
+    }
+
+    /**
+     * Shows the seconds left on the send button and keeps it disabled.
+     */
+    private void showSendButtonCountingDown(long millisUntilFinished) {
+        tvSendVerificationCode.setClickable(false);
+        tvSendVerificationCode.setText(millisUntilFinished / 1000 + "秒重试");
+        tvSendVerificationCode.setTextColor(Color.WHITE);
+        tvSendVerificationCode.setBackgroundResource(R.drawable.product_add_operation_bg2);
+        tvSendVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Restores the send button to a clickable "重新发送" state; the text colour is left as it is.
+     */
+    private void showSendButtonReady() {
+        tvSendVerificationCode.setText("重新发送");
+        tvSendVerificationCode.setClickable(true);
+        tvSendVerificationCode.setEnabled(true);
+        tvSendVerificationCode.setBackgroundResource(R.drawable.product_add_operation_bg);
     }
 
     public void onClick(View v) {
@@ -175,11 +261,7 @@
             super.onFailure(statusCode, headers, responseBody, error);
             if (getTag2() == 1) {
                 showShortToast("获取失败，请重试");
-                countDownTimer.cancel();
-                tvSendVerificationCode.setText("重新发送");
-                tvSendVerificationCode.setClickable(true);
-                tvSendVerificationCode.setEnabled(true);
-                tvSendVerificationCode.setBackgroundResource(R.drawable.product_add_operation_bg);
+                stopCountdown();
             }
         }
 
@@ -193,7 +275,7 @@
                 ForgetPWD forgetPWD = AndroidUtils.parseJsonObject(response, ForgetPWD.class);
                 if (forgetPWD != null) {
                     if (forgetPWD.isResultState()) {
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_TOTAL_MILLIS);
                         showShortToast("验证码已发送，请查收");
                     } else {
                         showShortToast(forgetPWD.getResultMessage());
@@ -230,19 +312,13 @@
          */
         @Override
         public void onFinish() {
-            tvSendVerificationCode.setText("重新发送");
-            tvSendVerificationCode.setClickable(true);
-            tvSendVerificationCode.setBackgroundResource(R.drawable.product_add_operation_bg);
-            tvSendVerificationCode.setEnabled(true);
+            countdownDeadline = 0;
+            showSendButtonReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendVerificationCode.setClickable(false);
-            tvSendVerificationCode.setText(millisUntilFinished / 1000 + "秒重试");
-            tvSendVerificationCode.setTextColor(Color.WHITE);
-            tvSendVerificationCode.setBackgroundResource(R.drawable.product_add_operation_bg2);
-            tvSendVerificationCode.setEnabled(false);
+            showSendButtonCountingDown(millisUntilFinished);
         }
     }
 
